In ChannelStatusBean the private field names double as the JSON keys. Each field therefore has to be capitalised like the key, and every setter assigns between two names that differ only in the case of the first letter, such as Status and status. That is easy to misread or mistype, and an innocent rename silently stops the value from being filled. The class should use ordinary Java field names, with the JSON keys stated separately from them. Parsed and written JSON, the getters and the setters must behave exactly as they do today, and the comments should stay true.

ChannelStatusBean holds one channel of an NVR in four private fields: DeviceName, Status, Type and LightType. They are capitalised because Gson matches a field name to a JSON key exactly, including case, as the comment at the top says. One identifier thus does two jobs: it is the name the Java code works with and also the spelling of a key that the device side decides. The second job dictates the first, and that is the cause of the awkwardness.

It shows most in the setters. setStatus does Status = status, and setLightType does LightType = lightType, so the target and the parameter differ by one capital letter. If someone types status = status instead, it still compiles, assigns the parameter to itself and loses the value. The other trap is renaming. Tidying Status to status with nothing else in place means the key "Status" no longer finds a field, and the int simply stays 0, which the comment beside it already says cannot be told apart from a reported 0.

I want to separate the two jobs. Gson's SerializedName annotation does this: each field carries its key as a string, and the field itself can be deviceName, status, type or lightType. The getters then return ordinary fields, and the setters use this.status = status, where the field side is marked by this rather than by a capital. Leaving out this would still be a mistake the compiler accepts, but the form is one every Java reader knows and most tools flag.

A naming policy on the Gson instance could also map lower-case fields to capitalised keys. I prefer not to, because it would apply to every class that instance reads, and it moves the knowledge of the keys away from the class that depends on them. Renaming the parameters instead would ease the setters a little but leave the field names tied to the JSON. The annotation keeps the whole matter inside this one class, and Gson is already what fills it.

Take the element {"DeviceName":"cam1","Status":1,"Type":2,"LightType":3}. Today the four keys match the four capitalised fields, so getDeviceName() gives "cam1", getStatus() gives 1, getType() gives 2 and getLightType() gives 3. With the annotations the same keys lead to deviceName, status, type and lightType, and the four getters give the same results. For an element with only {"Status":1}, both forms give status 1, a null device name, and 0 for type and light type, because the numeric fields stay plain ints.

Writing matters as well as reading, since the class has setters and an instance may probably be turned back into JSON somewhere. SerializedName governs both directions, so the keys written out are still "DeviceName", "Status", "Type" and "LightType". I keep the fields in their present order too, so the order of the written keys does not move. The public methods keep their names, parameter types and return types. That matters because a light board settings screen loops over these channel beans and another bean takes over the whole channel list; neither has anything to adapt.

I limit this to ChannelStatusBean. The outer class has getters only, so it has no assignments between near-identical names, and its many fields can go on relying on exact name matching. That makes the opening comment too broad as it stands: it says renaming a field leaves it null, which will no longer hold for the channel class. It needs to name the exception. The class comment should also say that the annotation strings are the keys and must keep their spelling, because that is now the part that must not be tidied.

A test should parse an element with four distinct values and check each getter, so that two swapped key strings would be caught. It should also parse an element with keys missing and expect null and 0, and call each setter once and read the value back. Finally, serialising a filled bean and comparing the key names with the capitalised ones pins the written form. The one thing still to check is whether any code looks these private fields up by name through its own reflection, which seems unlikely.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of a device's reported properties, with each value wrapped in a ValueBean
  * that pairs it with its report time. Gson fills the fields by reflection and matches each field
- * name to a JSON key exactly, including case, so renaming a field leaves it null. The outer class
+ * name to a JSON key exactly, including case, so renaming a field leaves it null. The exception is
+ * ChannelStatusBean, where annotations state the keys and the field names are free. The outer class
  * has getters only. A caller must therefore check both the wrapper and its value for null before
  * use.
  */
 package com.prirorio.smartcam.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -82,47 +85,53 @@
     /**
      * One channel of an NVR: the channel's device name, its status (1 online), its camera type and
      * its light type.
+     *
+     * The annotation on each field holds the JSON key, which must keep its exact spelling and case.
      */
     public static class ChannelStatusBean {
 
-        private String DeviceName;
+        @SerializedName("DeviceName")
+        private String deviceName;
         /**
          * These are ints, so a missing key reads as 0 and cannot be told apart from a reported 0.
          */
-        private int Status;
-        private int Type;
-        private int LightType;
+        @SerializedName("Status")
+        private int status;
+        @SerializedName("Type")
+        private int type;
+        @SerializedName("LightType")
+        private int lightType;
 
         public String getDeviceName() {
-            return DeviceName;
+            return deviceName;
         }
 
         public int getLightType() {
-            return LightType;
+            return lightType;
         }
 
         public int getStatus() {
-            return Status;
+            return status;
         }
 
         public int getType() {
-            return Type;
+            return type;
         }
 
         public void setDeviceName(String deviceName) {
-            DeviceName = deviceName;
+            this.deviceName = deviceName;
         }
 
         public void setLightType(int lightType) {
-            LightType = lightType;
+            this.lightType = lightType;
         }
 
         public void setStatus(int status) {
-            Status = status;
+            this.status = status;
         }
 
         public void setType(int type) {
-            Type = type;
+            this.type = type;
         }
     }
 
